Two awkward cases in the nurse view model. When the nurses table has rows but every row's name is empty (null), `isNurseListEmpty` still reports "not empty", while `getNurseList` returns no names. The list view then treats an empty list as if it had nurses.

Also, the nurse remembered for a scenario is handed back even after that nurse has been renamed or deleted there. The view can then try to restore a nurse that is no longer listed.

Both answers should agree with what the scenario's nurses table actually holds now.

Today `isNurseListEmpty` fetches the current nurses table through `getNurseTable(false)`. It answers false as soon as that table has more than zero rows. `getNurseList` reads the same table but keeps only rows whose column 0 is non-null. It trims the array to the non-null count before sorting it.

The two methods therefore disagree on one concrete input. Take a table with two rows, both with a null name. `isNurseListEmpty` returns false because the row count is 2, while `getNurseList` returns an empty array. The list view first asks `isNurseListEmpty` and then fills its combo from `getNurseList`. It probably ends up taking the "has nurses" path with nothing to show.

The second gap is in `getNurseSelectedByScenario`. It returns whatever `nurseSelectedByScenario` holds for the key, without checking anything. The map is written only in `selectNurse`, at the moment of selection. Later, the nurse can be deleted or renamed in that scenario. The view looks up the nurse for the current scenario and probably restores it into the selection. That would point the schedule at a name no row carries any more. For example: select "Bob" in scenario S, then delete Bob from S's nurses table, then switch back to S. Today the lookup gives "Bob". It should give null, so the view falls back to its normal no-selection handling.

Both problems come from the same missing piece: no single place decides which names the nurses table of a given container really contains. I want one private routine that takes an `IloTableContainer` and returns the non-null names from column 0. It returns an empty array when the container or the `app.NURSES` table is missing, and leaves sorting to callers. The existing loop and trimming logic from `getNurseList` moves into it unchanged. `getNurseList` then only passes the current scenario and sorts the result, so its output for every input stays what it is today.

`isNurseListEmpty` becomes "that routine gives zero names" for the current scenario, via `getTableProvider(false)`, the same provider `getNurseTable(false)` used. Its comment has to change: it no longer talks about a table with no rows, but about one with no named rows.

For the remembered selection, the routine gets the scenario itself, which is an `IloTableContainer`. I then check whether the remembered name is among its names with `Arrays.asList(...).contains`. `Arrays` is already imported. If the name is gone, I also drop the map entry, so a later lookup does not keep answering with a stale name.

I considered leaving `getNurseSelectedByScenario` alone and validating in the view instead. But the model owns the map and already knows how to read the nurses table. Putting the check here keeps every future caller safe.

I also considered changing `isNurseListEmpty` to call `getNurseList().length == 0`. That sorts a copy just to test emptiness, and it would not serve the per-scenario check. That check needs a container other than the current one.

Edge cases:
- A null remembered name returns null early, without touching the table. This is the same result as today.
- A null scenario key, which `selectNurse` can store, now reads names from a null container. It gets none, so the lookup returns null and the null-key entry is removed. Before, it returned the stored name. This is a small visible difference, and it is the intended one: there is no table to check against.
- Rows with a null name keep being skipped, exactly as before.
- Duplicate names are untouched. `getNurseList` still returns them as it does today.

A test should pin down several things. A table whose only rows have null names makes `isNurseListEmpty` true and `getNurseList` empty. A normal table keeps the same sorted list as before. Selecting a nurse, deleting it from the scenario, and then asking `getNurseSelectedByScenario` gives null, and a second call also gives null. A nurse that still exists is returned as before.

@@ -78,11 +78,8 @@
 	
 	public boolean isNurseListEmpty(){
 		// Reports empty when there is no current scenario, no nurses table, or a table with no
-		// rows.
-		IloTable nurses = getNurseTable(false);
-		if (nurses != null && nurses.getRows().size() > 0)
-			return false;
-		return true;
+		// row carrying a non-null name, so it agrees with getNurseList.
+		return readNurseNames(getTableProvider(false)).length == 0;
 	}
 
 	public IloTable getNurseTable(boolean isReferenceScenario){
@@ -94,39 +91,23 @@
 	}
 	
 	public String[] getNurseList() {
-		IloTableContainer tableProvider = getODMApplication().getCurrentScenario();
-		if (tableProvider == null) {
-			return new String[0];
-		}
-		IloTable nurses = tableProvider.getTable("app.NURSES");
-		if (nurses != null && nurses.getRows().size() > 0) {
-			String[] nurseNames = new String[nurses.getRows().size()];
-			int i = 0;
-			for (Iterator<IloRow> iter = nurses.getRows().iterator(); iter
-			.hasNext();) {
-				IloRow row = iter.next();
-				// The nurse name is read from column 0; rows whose name is null are skipped, so i
-				// can end below the row count.
-				String nurseName = row.getStringValue(0);
-				if (nurseName!=null) {
-					nurseNames[i++] = row.getStringValue(0);
-				}
-				
-			}
-			// cut the possible virtual null nurses  from the list
-			if (nurseNames.length != i) {
-				String[] smallArray = new String[i];
-				System.arraycopy(nurseNames, 0, smallArray, 0, i);
-				nurseNames = smallArray;
-			} // trim the nursenames array for virtual null nurses if they exists
-			Arrays.sort(nurseNames);
-			return nurseNames;
-		}
-		return new String[0];
+		String[] nurseNames = readNurseNames(getODMApplication().getCurrentScenario());
+		Arrays.sort(nurseNames);
+		return nurseNames;
 	}
 	
 	String getNurseSelectedByScenario(IloScenario scenario) {
-		return nurseSelectedByScenario.get(scenario);
+		String nurse = nurseSelectedByScenario.get(scenario);
+		if (nurse == null) {
+			return null;
+		}
+		// The remembered nurse may have been renamed or deleted in that scenario since it was
+		// selected; forget it then instead of restoring a nurse that is no longer listed.
+		if (!Arrays.asList(readNurseNames(scenario)).contains(nurse)) {
+			nurseSelectedByScenario.remove(scenario);
+			return null;
+		}
+		return nurse;
 	}
 	
 	public NurseScheduleTableModel getUpdatedSchedule(){
@@ -155,4 +136,34 @@
 	public boolean shouldShowDifferences() {
 		return odmApplication.getComparisonManager().shouldShowDifferences();
 	}
+	
+	// Reads the non-null nurse names from column 0 of the nurses table of the given container,
+	// unsorted; gives an empty array when the container or the table is missing.
+	private String[] readNurseNames(IloTableContainer tableProvider) {
+		if (tableProvider == null) {
+			return new String[0];
+		}
+		IloTable nurses = tableProvider.getTable("app.NURSES");
+		if (nurses == null || nurses.getRows().size() == 0) {
+			return new String[0];
+		}
+		String[] nurseNames = new String[nurses.getRows().size()];
+		int i = 0;
+		for (Iterator<IloRow> iter = nurses.getRows().iterator(); iter
+		.hasNext();) {
+			IloRow row = iter.next();
+			// rows whose name is null are skipped, so i can end below the row count
+			String nurseName = row.getStringValue(0);
+			if (nurseName!=null) {
+				nurseNames[i++] = nurseName;
+			}
+		}
+		// cut the possible virtual null nurses from the list
+		if (nurseNames.length != i) {
+			String[] smallArray = new String[i];
+			System.arraycopy(nurseNames, 0, smallArray, 0, i);
+			nurseNames = smallArray;
+		}
+		return nurseNames;
+	}
 }
